On the region picker, when the repository hands back nothing to observe for a city or region request, the loading indicator stays up, and a pull-to-refresh keeps spinning. The screen should leave its loading state in that case, so that the user can carry on or try again.

Both repository calls on this screen can return null, and both are followed by `?.registerOnceObserve(...)`. With a null return, the safe call simply skips the registration. The existing comment at `getCityBeanList` says what follows: none of the handlers run for that call. Those handlers are probably the only code that hides the loader and ends the refresh animation for a city load. The city tap has the same gap: `showLoading()` runs first, and a null from `getCountryBeanList` leaves nothing registered that could undo it.

I keep each result in a local value and branch on null. I prefer this to an elvis after `registerOnceObserve`, because that would also fire if the registration itself returned null. Moving `showLoading()` behind the call is another option, but a pull-to-refresh would still spin, and the loader would appear later than it does now. On null, `loadCities` hides the loader and calls `finishRefresh()`, while the tap only hides the loader, since it starts no refresh. I leave `isUseEmpty` alone on this path, because without a request we have learned nothing about whether there are cities.

Suppose the user pulls to refresh and `getCityBeanList` returns null. At present no observer is attached and the animation goes on; with the change, loader and animation both end at once. Suppose a city with id 7 is tapped and `getCountryBeanList` returns null for "7". At present the loader stays up; with the change it goes away and the list can be tapped again. A non-null result is still observed once with the same observer in both places.

The two tab click listeners also call `loadCities()`, so they gain the same behaviour without any change. A test should use a repository that returns null from each call and check that the loader is hidden, and that the refresh is finished for the city load. It should also check that a non-null result still gets its observer and that the loader is not hidden early. A null `viewModel` is a separate case, which I leave as it is.

@@ -128,11 +128,17 @@
                 }
             }
             // If getCityBeanList returns null, no observer is registered, so none of the handlers
-            // above run for this call.
-            it.repository.getCityBeanList(
+            // above run for this call. The loader and the refresh animation are ended here instead.
+            val cityRequest = it.repository.getCityBeanList(
                 cityListObserver,
                 CityListCallback(null,it,cityListObserver)
-            )?.registerOnceObserve(this, CityListObserver())
+            )
+            if (cityRequest == null) {
+                hideLoading()
+                binding?.refreshLayout?.finishRefresh()
+            } else {
+                cityRequest.registerOnceObserve(this, CityListObserver())
+            }
         }
     }
 
@@ -183,10 +189,16 @@
                     viewModel?.let { it: DeviceViewModel ->
                         val countryListObserver = it.countyList
                         // The result is observed once by RegionalChoiceDataCallback. A null return
-                        // from getCountryBeanList means nothing is registered.
-                        it.repository.getCountryBeanList(
+                        // from getCountryBeanList means nothing is registered, so the loader is
+                        // hidden here.
+                        val countryRequest = it.repository.getCountryBeanList(
                             countryListObserver,cityId,CountryListCallback(null,it,countryListObserver)
-                        )?.registerOnceObserve(this@RegionalChoiceActivity,RegionalChoiceDataCallback(this@RegionalChoiceActivity))
+                        )
+                        if (countryRequest == null) {
+                            hideLoading()
+                        } else {
+                            countryRequest.registerOnceObserve(this@RegionalChoiceActivity,RegionalChoiceDataCallback(this@RegionalChoiceActivity))
+                        }
                     }
                 }else{
                     //市选择
